The SDT service pane edits one service at a time. When running status, free CA mode or an EIT flag has to be the same across a whole SDT, the operator must open every service and repeat the setting, which is slow and easy to get wrong in a long table. Let the operator push values currently shown in the pane to all services of the same SDT in one step, choosing which of those four fields are written and being able to cancel. Service IDs must never be touched, and fields that are not chosen must keep their values.

The pane works strictly on one node. According to its header comment, show() copies a service's ID, running status and three flags into the widgets and remembers the node, and changeToTree() writes all fields back to that node's Sdt. The three buttons wired in initListener() only insert descriptor nodes under the same remembered node. Nothing reaches a neighbouring service, so a setting that should hold for the whole table has to be entered once per service.

Running status, free CA mode and the two EIT flags differ in kind from the service ID. The ID identifies a service and has to be unique, which is why the header describes a check against the numbers already in use. The other four are plain attributes that several services can share, and they are what an operator wants to set alike. So the bulk action covers exactly these four and leaves the ID and the used-number records alone.

The natural home is a fourth button in this pane, because the widgets already hold the values to be copied. I put it in the row below the private data specifier button, at gridy 8, and register it in initListener() with the others. actionPerformed() dispatches by comparing the source with each button, so one more branch fits the existing scheme.

I consider writing all four values on every press, which would be the shortest version. It is too blunt. An operator who wants the EIT schedule flag on everywhere would also overwrite free CA mode, and that one often differs between scrambled and clear services in the same table. Losing it silently would be worse than the repetition the button removes.

So the button opens a confirm dialog with one check box per field, each label carrying the value about to be written, for example "EIT Schedule Flag: 1". The boxes start unticked, which means that pressing OK without choosing anything changes nothing. Any answer other than OK returns before a single setter is called, and that covers both Cancel and closing the window.

The values come from the widgets as they stand, not from the stored Sdt. That lets the operator change the check box in the pane and apply it to all without first committing the current service. The shown service is in the list as well, so it receives the ticked fields like the rest. Skipping it would leave the very service whose value was copied as the odd one out until its own fields are saved.

To find the services I go through the parent of selectedNode and look at each child. I keep a child only if it is a MyDefaultMutableTreeNode whose user object is an Sdt, which is the combination a service shown in this pane has. Anything else under the same parent is passed over, so a differently typed child cannot cause a failed cast. The siblings under one parent are probably exactly the services of one table; that assumption about how the tree is built is worth confirming where the SDT branch is assembled.

Take a table with services 100, 200 and 300, all with the EIT schedule flag at 0, free CA mode 1 on service 200 and 0 on the others. The operator shows service 100 and ticks EIT Schedule Flag. With the present lines, saving affects service 100 only, and 200 and 300 stay at 0 until each is opened in turn. With the new lines, the operator presses the new button, the dialog says that the fields go to all 3 services, and ticking "EIT Schedule Flag: 1" and pressing OK sets the flag to 1 on all three. Free CA mode keeps 1 on service 200 and 0 on the other two, because its box is left unticked.

A second case is a table with a single service. The list then has one entry, so a bulk action has nobody to reach. Opening a dialog for that would be odd, so I show a warning, "There is no other service in this SDT", and return. A node without a parent ends up in the same place, because the lookup returns an empty list instead of dereferencing a null parent. The warning goes through Validate, whose warning dialog this pane already uses.

An uncommitted service ID deserves a thought. If the operator has typed a new number into the ID field and then presses the button, the four fields can be written but the number is not, and it stays in the widget until the normal save runs its duplicate check. The same holds for any of the four fields whose box is left unticked. The bulk action therefore never becomes a side door around the duplicate check.

Like the descriptor buttons, the new one depends on selectedNode, so show() has to run before it is pressed. I keep that precondition and do not build a separate guard for one button. The comments do need correcting: the header speaks of three buttons that each insert a node, and the field comment names only changeToTree() and the descriptor buttons as users of selectedNode. The remark in addPrivateData() about the other two buttons also has to say descriptor buttons, since with four in the pane it would no longer be accurate.

SiEditPane creates this pane with new SdtServicePane(this) and registers it as a card. The constructor and the public methods keep their signatures, so that keeps compiling and behaving as before. The only thing a user notices is the extra button and its dialogs. The setters are called directly on the Sdt objects, with no tree notification; if the tree renderer shows any of these four fields, the sibling nodes would probably need a repaint, and that remains to be checked by hand.

The dialog needs JOptionPane and a GridLayout for its single column of boxes, and the lookup uses a List, so four standard imports join the present ones. I build the dialog's boxes locally in the method rather than as fields. That way each press starts with a clean choice, and nothing ticked for one table carries over to the next.

A test should build a parent with three Sdt nodes and one node holding some other object, show the first, and press the button with one field ticked. It should check that this field is equal on all three, that the other three fields and every service ID are unchanged, and that the foreign node is ignored. Two more checks pin down the exits: cancelling changes no Sdt, and a lone service produces the warning and no field choice. Since the dialog is modal, the test probably has to drive it through a Swing robot, or these checks are done by hand.

@@ -3,9 +3,10 @@
  * descriptor child nodes under it. show() copies the service ID, running status and the three
  * flags into the widgets and remembers the node. changeToTree() first checks a changed service ID
  * against the program numbers already in use through siPane. It then writes all fields back to the
- * Sdt and updates the node's program info and siPane's used-number records. The three buttons each
- * insert a fresh descriptor node under the remembered node, so show() has to precede both
- * changeToTree() and any button press.
+ * Sdt and updates the node's program info and siPane's used-number records. Three buttons each
+ * insert a fresh descriptor node under the remembered node. The fourth writes chosen values from
+ * the widgets, never the service ID, to all services beside the remembered node. So show() has to
+ * precede both changeToTree() and any button press.
  */
 package cn.com.cysavo.si.ui;
 
@@ -23,14 +24,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -56,9 +61,10 @@
 	private JCheckBox jcbFreeCaMode;//free CA mode
 	private JCheckBox jcbEitScheduleFlag;//EIT schedule flag
 	private JCheckBox jcbEitPresentFollowingFlag;//EIT present following
+	private JButton applyToAllServices;//将选定字段应用到同一SDT下的所有service
 	/**
 	 * Set only by show(); changeToTree() and the descriptor buttons use it as the target node and
-	 * parent.
+	 * parent, and the apply-to-all button uses it to find the services of the same table.
 	 */
 	private MyDefaultMutableTreeNode selectedNode;//currently shown node
 	private PropertySet languageSet = PropertySet.getInstance();// property set
@@ -164,12 +170,21 @@
 		c.gridy = 7;
 		this.add(addPrivateDataSpecifierDescriptor, c);
 
+		/**
+		 * 应用到所有service按钮
+		 **/
+		applyToAllServices = new JButton("Apply To All Services...");
+		c.gridx = 0;
+		c.gridy = 8;
+		this.add(applyToAllServices, c);
+
 	}
 
 	private void initListener() {
 		addPrivateData.addActionListener(this);
 		addMultilingualServiceNameDesctiptor.addActionListener(this);
 		addPrivateDataSpecifierDescriptor.addActionListener(this);
+		applyToAllServices.addActionListener(this);
 	}
 
 	public Object changeToTree() {
@@ -237,7 +252,81 @@
 			addMultilingualSetviceNameDescriptor();
 		} else if (o == addPrivateDataSpecifierDescriptor) {
 			addPrivateDataSpecifierDescriptor();
-		}
+		} else if (o == applyToAllServices) {
+			applyToAllServices();
+		}
+	}
+
+	/**
+	 * 将面板中选定的字段写入同一SDT下的所有service
+	 * 
+	 */
+	private void applyToAllServices() {
+		List<Sdt> services = getServicesOfSameTable();
+		if (services.size() < 2) {
+			Validate.getInstance().showWarningMessageDialog(this, "There is no other service in this SDT");
+			return;
+		}
+
+		// The boxes start unticked, so a field is overwritten only when it is chosen explicitly.
+		JCheckBox jcbApplyRunningStatus = new JCheckBox("Running Status: " + jcbRunningStatus.getSelectedItem());
+		JCheckBox jcbApplyFreeCaMode = new JCheckBox("Free CA Mode: " + getFreeCAMode());
+		JCheckBox jcbApplyEitSchedule = new JCheckBox("EIT Schedule Flag: " + getEITScheduleFlag());
+		JCheckBox jcbApplyEitPresentFollowing = new JCheckBox(
+				"EIT Present Following Flag: " + getEITPresentFollowingFlag());
+
+		JPanel choicePanel = new JPanel(new GridLayout(0, 1));
+		choicePanel.add(new JLabel("Fields to write to all " + services.size() + " services:"));
+		choicePanel.add(jcbApplyRunningStatus);
+		choicePanel.add(jcbApplyFreeCaMode);
+		choicePanel.add(jcbApplyEitSchedule);
+		choicePanel.add(jcbApplyEitPresentFollowing);
+
+		int answer = JOptionPane.showConfirmDialog(this, choicePanel, "Apply To All Services",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		// The service ID is left out on purpose: it must stay unique and is only written by
+		// changeToTree() after its duplicate check.
+		for (Sdt service : services) {
+			if (jcbApplyRunningStatus.isSelected()) {
+				service.setRunning_status(getRunningStatus());
+			}
+			if (jcbApplyFreeCaMode.isSelected()) {
+				service.setFree_CA_mode(getFreeCAMode());
+			}
+			if (jcbApplyEitSchedule.isSelected()) {
+				service.setEit_schedule_flag(getEITScheduleFlag());
+			}
+			if (jcbApplyEitPresentFollowing.isSelected()) {
+				service.setEit_present_following_flag(getEITPresentFollowingFlag());
+			}
+		}
+	}
+
+	/**
+	 * 获取与当前节点同一父节点下的所有service(包括当前service)
+	 * 
+	 */
+	private List<Sdt> getServicesOfSameTable() {
+		List<Sdt> services = new ArrayList<Sdt>();
+		TreeNode parent = selectedNode.getParent();
+		if (parent == null) {
+			return services;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			TreeNode child = parent.getChildAt(i);
+			// Children that are not service nodes are skipped.
+			if (child instanceof MyDefaultMutableTreeNode) {
+				Object userObject = ((MyDefaultMutableTreeNode) child).getUserObject();
+				if (userObject instanceof Sdt) {
+					services.add((Sdt) userObject);
+				}
+			}
+		}
+		return services;
 	}
 
 	/**
@@ -408,7 +497,7 @@
 	 */
 	private void addPrivateData() {
 		// Each press creates a new default descriptor and passes it to siPane with selectedNode as
-		// the parent; the same pattern is used for the other two buttons.
+		// the parent; the same pattern is used for the other two descriptor buttons.
 		Descriptor des = new Descriptor();
 		DefaultMutableTreeNode privateDataNode = new DefaultMutableTreeNode(
 				des);
